The subsampled YCbCr decoder always renders colour at full strength. Code that wants a muted rendering, or a plain luminance one, has to post-process finished ARGB pixels, after channels have already been clamped and the original Cb and Cr are gone. Let whoever creates the decoder choose how much of the colour to keep, as a whole percentage from 0 (luminance only) to 100 (as stored). Values outside that range should be rejected at construction with an IllegalArgumentException. Decoders created the way they are today must produce exactly the same pixels as now.

Today convertPixels takes a Y, Cb, Cr triple from the subsampler for each pixel and uses the three bytes directly as positions in the fixed-point conversion table. Red is a luma term plus a Cr term, green is a luma term plus a Cb and a Cr term, and blue is a luma term plus a Cb term. Nothing between reading the triple and those lookups lets a caller influence how strongly the chroma counts, and the constructor accepts nothing on the subject either.

Doing the same job afterwards on ARGB output is a poor substitute. Once a channel has been pushed below 0 or above 255 it is clamped, and the amount by which it overshot is lost. Pulling such a pixel back towards gray then starts from a distorted colour. Here the chroma is still separate from the luma, so reducing it is a matter of moving Cb and Cr towards their neutral value before anything is summed or clamped.

I choose a percentage rather than a simple on/off switch for gray output. A switch would cover only one end of the range, while a percentage covers gray at 0, the present behaviour at 100, and muted colour in between with the same arithmetic. I stop at 100 on purpose. Above that, scaled samples could leave the 0 to 255 range that each chroma segment is indexed with, which would call for another clamp and a decision about what oversaturation should mean. Nothing here asks for that.

The scaling itself is 128 plus the distance from 128 times the percentage over 100. Doing that multiplication and division twice per pixel is avoidable, since a sample has only 256 possible values. I build a 256-entry array once at construction and look Cb and Cr up in it. The alternative of scaling the terms taken from the conversion table is less attractive: that table belongs to the base class, its entries may carry a rounding bias that should not shrink with the colour, and altering it in place could affect anything else that reads it.

Take Cb = 90 and Cr = 200. At present the red lookup goes to 200 + 768 = 968, and the blue chroma lookup goes to 1536 + 90 = 1626. At 50 percent, Cb is 38 below neutral, so it becomes 128 - 19 = 109, and Cr is 72 above, so it becomes 128 + 36 = 164. The red lookup moves to 932 and the blue one to 1645. At 100 percent the array returns 90 and 200 unchanged, because multiplying by 100 and dividing by 100 is exact in integers, so the lookups land on 968 and 1626 exactly as before.

At 0 percent every chroma sample becomes 128, so the red chroma position is always 896 and the blue one always 1664, whatever the source holds. The result then depends on Y alone. Whether red, green and blue come out exactly equal rests on the table holding matching luma segments and no colour contribution at 128. That is the usual layout for YCbCr and probably what the base class builds, but it still has to be checked there.

Two details of the arithmetic matter. Java bytes are signed, so a stored 200 arrives as -56, and the sample must be masked with 0xFF before it indexes the array; after that the values are plain ints from 0 to 255 and the later masks on Cb and Cr have no purpose. Integer division also truncates towards zero, which here means towards neutral on both sides: at 50 percent, 127 and 129 both become 128. That symmetry is welcome, because rounding then never introduces a tint in one direction.

The existing constructor keeps its signature and passes 100 along, so current callers need no changes and get the identity mapping. The new form takes the percentage as one more trailing argument, and an out-of-range value fails while the decoder is being created, not during a row. Reading from the subsampler is untouched even at 0 percent: it is still asked for a full triple per pixel, because that call is also how the source offset advances, and skipping it would lose the place in the subsampling pattern.

A test should pin down that the existing constructor and an explicit 100 give identical pixels over a spread of Cb and Cr values, including some of 128 and above to catch a missing mask. It should check that at 0 percent two inputs with the same Y and different chroma yield the same pixel, that 50 percent on Cb = 90 and Cr = 200 matches full strength on Cb = 109 and Cr = 164, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Converts rows of chroma-subsampled YCbCr data to opaque ARGB pixels, using the base class's
  * fixed-point tables. The SampleConverter tracks the position within the subsampling pattern.
  * startRow resets it, emitSegment has it skip a chunk of samples without producing output, and
- * convertPixels asks it for one Y, Cb, Cr triple per pixel.
+ * convertPixels asks it for one Y, Cb, Cr triple per pixel. An optional chroma percentage pulls Cb
+ * and Cr towards neutral before the table lookups. Without it, colour is kept at full strength.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.accumulators;
 
@@ -14,14 +15,52 @@
 
 public class SubsampledYCbCrDecoder extends YCbCrDecoderBase {
     /**
+     * The Cb or Cr sample value that carries no colour.
+     */
+    private static final int NEUTRAL_CHROMA = 128;
+
+    /**
+     * The chroma percentage that leaves Cb and Cr as they are stored.
+     */
+    private static final int FULL_CHROMA_PERCENT = 100;
+
+    /**
      * Supplies the Y, Cb, Cr triple for each pixel and decides how far srcOffset advances after
      * each one.
      */
     private final SampleConverter subsampler;
 
+    /**
+     * Maps each unsigned Cb or Cr sample to the value used in the conversion table lookups.
+     */
+    private final int[] chromaLevels;
+
     public SubsampledYCbCrDecoder(int samplesPerPixel, int bitsPerSample, int orientation, Rectangle area, RasterConverterKind converterKind, SampleConverter subsampler) {
+        this(samplesPerPixel, bitsPerSample, orientation, area, converterKind, subsampler, FULL_CHROMA_PERCENT);
+    }
+
+    /**
+     * Creates a decoder that keeps only part of the colour. chromaPercent runs from 0 (luma only)
+     * to 100 (colour as stored); anything else is rejected with an IllegalArgumentException.
+     */
+    public SubsampledYCbCrDecoder(int samplesPerPixel, int bitsPerSample, int orientation, Rectangle area, RasterConverterKind converterKind, SampleConverter subsampler, int chromaPercent) {
         super(samplesPerPixel, bitsPerSample, orientation, area.Clone(), converterKind);
         this.subsampler = subsampler;
+        this.chromaLevels = buildChromaLevels(chromaPercent);
+    }
+
+    private static int[] buildChromaLevels(int chromaPercent) {
+        if (chromaPercent < 0 || chromaPercent > FULL_CHROMA_PERCENT) {
+            throw new IllegalArgumentException("chromaPercent must be between 0 and 100: " + chromaPercent);
+        }
+
+        int[] levels = new int[256];
+        for (int i = 0; i < levels.length; i++) {
+            // Integer division truncates towards neutral on both sides, and is exact at 100.
+            levels[i] = NEUTRAL_CHROMA + (i - NEUTRAL_CHROMA) * chromaPercent / FULL_CHROMA_PERCENT;
+        }
+
+        return levels;
     }
 
     @Override
@@ -42,6 +81,7 @@
         int idxCbCrG = CB_GREEN_OFFSET;
         int idxCbCrB = CR_GREEN_OFFSET;
         int[] conversionTable = this.conversionTable;
+        int[] chromaLevels = this.chromaLevels;
 
         for (int x = 0; x < chunkWidth; x++) {
             // The one-element array lets readSample hand back the advanced offset together with
@@ -50,14 +90,14 @@
             byte[] ycbcr = this.subsampler.readSample(src, offsetRef);
             srcOffset = offsetRef[0];
             byte yValue = ycbcr[0];
-            byte cbValue = ycbcr[1];
-            byte crValue = ycbcr[2];
+            int cbValue = chromaLevels[ycbcr[1] & 0xFF];
+            int crValue = chromaLevels[ycbcr[2] & 0xFF];
             // Addition binds tighter than >>, so the 16.16 fixed-point terms are summed first and
             // then shifted once to get the integer channel.
-            int red = conversionTable[(yValue & 0xFF) + yRgbX] + conversionTable[(crValue & 0xFF) + idxCbCrR] >> 16;
-            int green = conversionTable[(yValue & 0xFF) + yRgbX + 256] + conversionTable[(cbValue & 0xFF) + idxCbCrG] + conversionTable[(crValue & 0xFF) + idxCbCrB] >> 16;
+            int red = conversionTable[(yValue & 0xFF) + yRgbX] + conversionTable[crValue + idxCbCrR] >> 16;
+            int green = conversionTable[(yValue & 0xFF) + yRgbX + 256] + conversionTable[cbValue + idxCbCrG] + conversionTable[crValue + idxCbCrB] >> 16;
             // Blue uses the Cb-to-blue segment at idxCbCrG + 512, which is offset 1536.
-            int blue = conversionTable[(yValue & 0xFF) + yRgbX + 512] + conversionTable[(cbValue & 0xFF) + idxCbCrG + 512] >> 16;
+            int blue = conversionTable[(yValue & 0xFF) + yRgbX + 512] + conversionTable[cbValue + idxCbCrG + 512] >> 16;
 
             // The chroma terms can push a channel below 0 or above 255, so each channel is
             // clamped.
